The login-with-email preview repeats the same model construction for each slot. Both text inputs wrap their label and placeholder in TextData by hand, and the forgot-password and create-account buttons repeat a nested ButtonModel and TextData pair that differs only in the string resource. The fixture is therefore longer and more deeply nested than its content warrants, and the few values that matter are hard to pick out. Please remove this duplication so that each slot mostly states its resource ids. The rendered preview must stay exactly as it is, and loginWithEmailPreviewContent must keep its signature.

The preview builds one Email.Data value inline, inside LoginWithEmailView, which itself sits inside a Surface. Within that value, emailField and passwordField both construct a TextInputModel with a label, a placeholder and an isPassword flag, and both wrap two string resources in TextData. The forgotPassword and createAccount slots are even closer to each other: each is a ButtonModel whose only argument is a TextData around one resource id. Only the ids and the isPassword flag vary, yet the wrapping is written out six times across these four slots.

The cause is simply that nothing in the file captures the shape of a preview input or a preview button. I want two small private functions, previewTextInput and previewButton, that take resource ids and do the wrapping. Each slot then names its ids and, for the inputs, its isPassword value. The two button slots shrink from three lines to one. The input slots keep their five lines because the resource names are long, but they lose the repeated TextData calls.

I considered moving the whole Email.Data value into its own function. That would reduce the indentation, but it would leave every repeated TextData call in place and would force a decision about the message box title, which is resolved with stringResource and therefore needs a composable context. Small builders address the duplication directly and leave that title alone. They only need to build models from integers, so I do not mark them as composable. This assumes that the TextData, TextInputModel and ButtonModel constructors are ordinary ones, which is probably so, and compiling the module settles it.

The main action button is the one button slot that I leave out. It passes onClick = {} as well as its text, whereas the other two buttons rely on the ButtonModel defaults. Routing it through previewButton would mean either adding a callback parameter that has to reproduce the ButtonModel default for the other two buttons, or dropping the explicit onClick. The first couples the preview to a default that belongs to ButtonModel, and the second could change how the button is drawn if the model treats a missing callback differently. One direct constructor call costs less than either.

Two examples show that the models stay the same. Today forgotPassword is ButtonModel(text = TextData(R.string.login_account_mfa_forgot_password)). With the helper, previewButton receives that same id and evaluates the same constructor call, again with no other argument. Today passwordField gets TextData(R.string.generic_password), TextData(R.string.generic_placeholder_required) and isPassword = true. With previewTextInput the same two ids are wrapped inside the function and true is passed through, so the resulting arguments are identical. I keep isPassword without a default, so that emailField still states false explicitly and the two inputs remain easy to compare.

The parameters are plain Int values, so a swapped label and placeholder would compile. Named arguments at both input call sites make such a mistake easy to see. The comments also need attention. The one above LoginWithEmailView says that only mainActionButton has an onClick, and it should now also say why that button calls ButtonModel directly while the other two do not. The file header describes how labels become TextData, so it should mention the helpers and the same exception. The helpers are private, which keeps their generic names out of the rest of the package.

No new behaviour needs a test, since loginWithEmailPreviewContent keeps its name, its visibility and its empty parameter list. If a screenshot test covers this preview, its image should match without being recorded again. Failing that, it is enough to compile the module and check the rendered preview. The checks that matter are that the email and password inputs show their own labels and placeholders, that only the password input is treated as a password, and that the forgot-password and create-account texts have not changed places.

@@ -3,8 +3,9 @@
  * Surface. The state holds a success MessageBox drawn with the BORDER variant, two text inputs and
  * three buttons. The message box title is resolved with stringResource during composition, so Data
  * receives plain text there. Every other label and placeholder is passed as TextData built from a
- * resource id. No view model or callback wiring is involved, so the preview shows a single static
- * layout.
+ * resource id. The private helpers previewTextInput and previewButton do that wrapping, except for
+ * the main action button, which also sets an onClick. No view model or callback wiring is involved,
+ * so the preview shows a single static layout.
  */
 package se.lanvifen.target.presentation.login.tabs
 
@@ -22,6 +23,18 @@
 import se.lanvifen.target.presentation.components.TextInputModel
 import se.lanvifen.target.presentation.login.ILoginViewModel
 
+/** Builds a text input from string resource ids, wrapping the label and placeholder in TextData. */
+private fun previewTextInput(label: Int, placeholder: Int, isPassword: Boolean) = TextInputModel(
+    label = TextData(label),
+    placeholder = TextData(placeholder),
+    isPassword = isPassword,
+)
+
+/** Builds a button from a string resource id and leaves everything else at ButtonModel's defaults. */
+private fun previewButton(text: Int) = ButtonModel(
+    text = TextData(text),
+)
+
 /**
  * Every slot of Email.Data is filled, including messageBox, so one preview shows the message
  * box, both inputs and all three buttons.
@@ -31,30 +44,27 @@
     // surface01 is a theme-token extension on the Material 3 colour scheme, read through
     // MaterialTheme so the background follows whichever theme wraps the preview.
     Surface(modifier = Modifier.background(MaterialTheme.colorScheme.surface01)) {
-        // Only mainActionButton gets an onClick, so the forgot-password and create-account buttons
-        // keep ButtonModel's defaults. passwordField sets isPassword = true, emailField false.
+        // Only mainActionButton gets an onClick, so it calls ButtonModel directly. The forgot-password
+        // and create-account buttons come from previewButton and keep ButtonModel's defaults.
+        // passwordField sets isPassword = true, emailField false.
         LoginWithEmailView(
             ILoginViewModel.ViewState.Email.Data(
                 messageBox = MessageBox.Success(
                     stringResource(R.string.login_account_mfa_reset_password_success_title),
                     variant = MessageBox.Variant.BORDER,
                 ),
-                emailField = TextInputModel(
-                    label = TextData(R.string.login_option_emailauthenticator),
-                    placeholder = TextData(R.string.generic_placeholder_email),
+                emailField = previewTextInput(
+                    label = R.string.login_option_emailauthenticator,
+                    placeholder = R.string.generic_placeholder_email,
                     isPassword = false,
                 ),
-                passwordField = TextInputModel(
-                    label = TextData(R.string.generic_password),
-                    placeholder = TextData(R.string.generic_placeholder_required),
+                passwordField = previewTextInput(
+                    label = R.string.generic_password,
+                    placeholder = R.string.generic_placeholder_required,
                     isPassword = true,
                 ),
-                forgotPassword = ButtonModel(
-                    text = TextData(R.string.login_account_mfa_forgot_password),
-                ),
-                createAccount = ButtonModel(
-                    text = TextData(R.string.login_account_mfa_create_account_2),
-                ),
+                forgotPassword = previewButton(R.string.login_account_mfa_forgot_password),
+                createAccount = previewButton(R.string.login_account_mfa_create_account_2),
                 mainActionButton = ButtonModel(
                     text = TextData(R.string.generic_action_login),
                     onClick = {},
